The executor-bound cases of the factory's get repeat the same steps almost line for line: fetch and check the background executor, create the snapshot candidate, read the useSnapshotSources flag and wrap the chosen source. Only the two source types differ. Any change to how the flag is read or the executor is bound has to be made twice. Both cases should share one path and behave exactly as they do today.

In get, case 1 and case 2 follow the same sequence. Each casts firstProvider.create() to its regular source type, reads ExecutorPool.background and passes it to Logger4.requireNonNull, casts ((ValueFactory) this.secondProvider).create() to its snapshot type, then looks up Flags.useSnapshotSources in FlagRegistry.instance.values. It returns a new ExecutorBoundProvider around whichever candidate the flag picks, bound to the executor. The only differences are PrimarySignalSource with FlagsSnapshot in case 1, and SecondarySignalSource with SignalSnapshot in case 2. The comment saying the flag is read on every get sits only on case 1, although it holds equally for case 2. That shows how the copies are already drifting apart.

I want one private helper that receives the already-created regular source and the expected snapshot type, and does the rest in the same order: executor read and null check, snapshot creation, flag lookup, selection, construction. The regular source's cast stays at the call site, so firstProvider.create() still runs first and still fails on a wrong type before anything else happens. The snapshot type is passed as a Class, and the helper checks the created value with Class.cast. That keeps the type check right after the snapshot is created, as it is now. The other idea the code suggests is to create both candidates in the case and hand them to a helper that only picks between them. That would create the snapshot before the executor check, so a null executor would now throw after secondProvider.create() had already run. Passing the type keeps the current order.

As edge cases, Class.cast returns null for a null value, just as a plain cast does, so a factory yielding null behaves the same. A mismatched snapshot still raises ClassCastException, although the message comes from Class.cast and not from the JVM's checkcast. Case 0 and the default branch are untouched. The class comment about both candidates being created before the flag picks one stays true. The per-get flag comment moves into the helper, where it now covers both cases. Callers that build the factory with caseId 1, such as the state and profile clearcut providers, keep getting an ExecutorBoundProvider.

For example, take caseId 1 with the flag true. firstProvider yields a PrimarySignalSource p and secondProvider yields a FlagsSnapshot s. Today get returns ExecutorBoundProvider(s, background). After the refactor the helper receives p and FlagsSnapshot.class and also returns ExecutorBoundProvider(s, background). With caseId 2 and the flag false, both versions return ExecutorBoundProvider around the SecondarySignalSource, and the SignalSnapshot is still created and then dropped.

A test should cover cases 1 and 2 under both flag values and check which source the returned provider wraps. It should also check that a null ExecutorPool.background throws before secondProvider is asked to create anything. Finally, it should check that a wrong snapshot type still surfaces as ClassCastException.

@@ -41,24 +41,26 @@
         ReopenableRequestTransport reopenableRequestTransport = ((HolderSupplier) ((ValueFactory) this.secondProvider)).getValue();
         return new AdClickCounter(counterSource, reopenableRequestTransport);
       case 1:
-        Object primarySource = (PrimarySignalSource) this.firstProvider.create();
-        BackgroundExecutor backgroundExecutor = ExecutorPool.background;
-        Logger4.requireNonNull(backgroundExecutor);
-        FlagsSnapshot flagsSnapshot = (FlagsSnapshot) ((ValueFactory) this.secondProvider).create();
-        // The flag is looked up on every get, so a changed value applies to the next object built.
-        Object selected = ((Boolean) FlagRegistry.instance.values.get(Flags.useSnapshotSources)).booleanValue() ? flagsSnapshot : primarySource;
-        return new ExecutorBoundProvider(selected, backgroundExecutor);
+        return bindToBackground((PrimarySignalSource) this.firstProvider.create(), FlagsSnapshot.class);
       case 2:
-        Object secondarySource = (SecondarySignalSource) this.firstProvider.create();
-        BackgroundExecutor backgroundExecutor2 = ExecutorPool.background;
-        Logger4.requireNonNull(backgroundExecutor2);
-        SignalSnapshot signalSnapshot = (SignalSnapshot) ((ValueFactory) this.secondProvider).create();
-        Object selected2 = ((Boolean) FlagRegistry.instance.values.get(Flags.useSnapshotSources)).booleanValue() ? signalSnapshot : secondarySource;
-        return new ExecutorBoundProvider(selected2, backgroundExecutor2);
+        return bindToBackground((SecondarySignalSource) this.firstProvider.create(), SignalSnapshot.class);
       default:
         Set createSubscribers = ((SubscriberFactory) this.secondProvider).createSubscribers((SubscriberConfig) this.firstProvider.create());
         Logger4.requireNonNull(createSubscribers);
         return createSubscribers;
     }
   }
+
+  /**
+   * Shared by cases 1 and 2: checks the background executor, creates the snapshot candidate from
+   * secondProvider as snapshotType, and wraps whichever candidate the flag selects.
+   */
+  private ExecutorBoundProvider bindToBackground(Object regularSource, Class<?> snapshotType) {
+    BackgroundExecutor backgroundExecutor = ExecutorPool.background;
+    Logger4.requireNonNull(backgroundExecutor);
+    Object snapshotSource = snapshotType.cast(((ValueFactory) this.secondProvider).create());
+    // The flag is looked up on every get, so a changed value applies to the next object built.
+    Object selected = ((Boolean) FlagRegistry.instance.values.get(Flags.useSnapshotSources)).booleanValue() ? snapshotSource : regularSource;
+    return new ExecutorBoundProvider(selected, backgroundExecutor);
+  }
 }
